In multiple-selection questions, choosing "none of the above" wipes out everything the user had ticked. If they then tap "none" again to take it back, they get an empty answer and must re-pick every option by hand. The adapter already takes a snapshot of the earlier selection at that moment, but nothing ever uses it.

Screens should be able to opt in, through a setter on the adapter, to having the earlier choices come back when "none" is unselected. Screens that do not opt in keep today's behaviour exactly.

When the none row is tapped in multiple-selection mode and none is not yet selected, `setSelectedPosition` copies `answerOptionsList` into `noneAnswerOptionsList`. The comment there says it remembers the selection before none replaces it. The method then clears the set, redraws the rows that were selected and leaves only the none id. Tapping none again takes the other branch, because the id is now in the set and `isNone` is true. That branch removes the none id and redraws its row. It then copies the now empty set into `noneAnswerOptionsList`, copies it straight back, clears the snapshot, and loops over the empty set calling `notifyItemChanged(pos)`. The snapshot is overwritten before anyone reads it, so the earlier choices are lost.

I want the earlier choices to come back only when a screen asks for it. Both question fragments register an `AnswersListener`, and each one gets the id list after every click. Changing the default would change what those listeners receive, so I add a public boolean `restoreSelectionAfterNone` that defaults to false, with a plain setter `setRestoreSelectionAfterNone` beside `setAnswerOptionsList`. A constructor argument would be the other obvious route, but the adapter already takes its listener and lists through setters, and a new constructor overload would multiply the two existing ones.

The restore happens in the `isNone` branch of `setSelectedPosition`. The branch removes the none id and redraws its row as it does now. Restoring requires three things: the flag is set, we are in multiple mode, and a snapshot exists. In that case I add every id in the snapshot back into `answerOptionsList`. For each id I find its row with `optionsList.indexOf(createNewAnswerObject(i))`, the same lookup the selecting branch uses, and redraw that row. Then I set the snapshot to null. When any of the three conditions fails, the existing copy-and-clear code runs unchanged, so an adapter without the flag behaves byte for byte as before. I leave that old loop alone rather than tidy it. Removing it would be a change nobody asked for.

The single-selection guard matters. In single mode the none tap goes through the `singleSelection` branch, which never takes a snapshot. Restoring a leftover snapshot there would put several ids into what is supposed to be a radio group. `optionClickHandler` routes the none row through `setSelectedPosition` with `isNone` set in both modes, so without the guard, single mode could reach the restore.

A stale snapshot is the main edge case. In normal tapping, a fresh snapshot is always taken whenever none enters the set, because the not-contained branch runs. But `setAnswerOptionsList` can put none into the set directly, for example when a screen loads saved answers. A snapshot left over from earlier taps would then restore choices from a different moment. So `setAnswerOptionsList` now resets `noneAnswerOptionsList` to null, and unselecting none afterwards falls back to leaving the set empty. For the same reason, `removeNoneId` sets the snapshot to null when an ordinary option drops none. After that point the remembered selection no longer describes anything, and the field is public. I update the field's doc comment to list all the moments it returns to null, and the comment in `optionClickHandler` that says tapping a selected none simply removes it.

If `indexOf` returns -1 for a restored id, I skip the redraw for that id but keep the id in the set. The adapter already keeps the selection when `setOptionsList` swaps options, and the comment in `setOptionsList` says so, so dropping such ids here would be inconsistent. If the snapshot held `otherOptionId`, the other row comes back selected too. `otherValue` has not been touched in between, so the listener again receives the same text alongside it.

Here is an example in multiple mode. Ids 2 and 5 sit at rows 1 and 4, and none has id 9 at row 6. Tapping none makes the set {9} and the snapshot {2, 5}. Tapping none again today gives an empty set, and the listener receives an empty list with `otherValue`. With the flag set, the set becomes {2, 5}, rows 6, 1 and 4 are redrawn, the snapshot becomes null, and the listener receives 2 and 5 in HashSet order. With the flag unset, the result is the empty list as before.

A second example: a screen calls `setAnswerOptionsList` with a list holding only 9, after an earlier snapshot of {3} was taken in the same adapter. With the flag set, tapping none now finds a null snapshot and leaves the set empty rather than reviving 3. Without the reset it would have brought 3 back.

Tests should pin down four things. The round trip none, then none again, restores the exact earlier set, and only when the flag is on. The flag-off path still reports an empty list. Single mode never restores. After `setAnswerOptionsList`, or after picking an ordinary option that drops none, there is nothing to restore. With a recording adapter, a test can also check that the restored rows' positions receive change notifications.

@@ -57,9 +57,17 @@
 
     /**
      * Snapshot of the selection, taken when the none option is chosen in multiple-selection mode;
-     * it stays null until the first such snapshot.
+     * it stays null until the first such snapshot. It is set back to null when an ordinary option
+     * drops none, when setAnswerOptionsList replaces the selection, and after it has been restored.
      */
     public HashSet<Integer> noneAnswerOptionsList;
+
+    /**
+     * When true, unselecting the none option in multiple-selection mode brings back the options
+     * that were selected before none was chosen. When false, unselecting none leaves the selection
+     * empty.
+     */
+    public boolean restoreSelectionAfterNone = false;
 
     public boolean singleSelection;
 
@@ -144,6 +152,12 @@
 
     public void setAnswerOptionsList(List<Integer> answerOptions) {
         this.answerOptionsList = new HashSet<>(answerOptions);
+        // A selection set from outside makes any remembered pre-none selection meaningless.
+        this.noneAnswerOptionsList = null;
+    }
+
+    public void setRestoreSelectionAfterNone(boolean restoreSelectionAfterNone) {
+        this.restoreSelectionAfterNone = restoreSelectionAfterNone;
     }
 
     public void setOptionsList(List<T> optionsList) {
@@ -160,7 +174,8 @@
         if(noneOptionId == getOptionIdAtPosition(position)) {
             // The none row always goes through setSelectedPosition with isNone set, in both modes.
             // When none is not selected it becomes the only selection; tapping it again while
-            // selected removes it.
+            // selected removes it, and in multiple mode with restoreSelectionAfterNone set it
+            // also brings back the options that none replaced.
             setSelectedPosition(position, true);
         }
         else {
@@ -206,6 +221,8 @@
             int noneIdPosition = optionsList.indexOf(createNewAnswerObject(noneOptionId));
             answerOptionsList.remove(noneOptionId);
             notifyItemChanged(noneIdPosition);
+            // The user picked something new, so the selection remembered for none is stale.
+            noneAnswerOptionsList = null;
         }
     }
 
@@ -251,11 +268,24 @@
                 answerOptionsList.remove(getOptionIdAtPosition(pos));
                 notifyItemChanged(pos);
 
-                noneAnswerOptionsList = new HashSet<>(answerOptionsList);
-                answerOptionsList = new HashSet<>(noneAnswerOptionsList);
-                noneAnswerOptionsList.clear();
-                for(Integer i : answerOptionsList) {
-                    notifyItemChanged(pos);
+                if (restoreSelectionAfterNone && !singleSelection && noneAnswerOptionsList != null) {
+                    // Bring back the options that none replaced and redraw their rows. An id whose
+                    // option is no longer listed stays in the set but has no row to redraw.
+                    answerOptionsList.addAll(noneAnswerOptionsList);
+                    for (Integer i : noneAnswerOptionsList) {
+                        int restoredPosition = optionsList.indexOf(createNewAnswerObject(i));
+                        if (restoredPosition >= 0) {
+                            notifyItemChanged(restoredPosition);
+                        }
+                    }
+                    noneAnswerOptionsList = null;
+                } else {
+                    noneAnswerOptionsList = new HashSet<>(answerOptionsList);
+                    answerOptionsList = new HashSet<>(noneAnswerOptionsList);
+                    noneAnswerOptionsList.clear();
+                    for(Integer i : answerOptionsList) {
+                        notifyItemChanged(pos);
+                    }
                 }
             }
         }
